A vote carries a begin and a last time, but only as text handed back as stored. Any screen that wants to know whether voting has not started, is open or is over has to parse and compare the two itself. Let the vote result, and each record in it, answer that for a given moment, using a date format the caller supplies. Both ends count as open, and a caller can have the whole last day count. Missing, unreadable or reversed times must never be reported as open. Stored texts and existing getters stay as they are.

The two times, pubDate_AD_begin and pubDate_AD_last, sit in each record as plain strings. Their setters store whatever arrives and their getters return it untouched, and the comment above the fields says outright that they are never parsed or ordered. So the record holds the data that decides whether a vote is running, yet it cannot say so.

The need follows from that. ContentActivity takes getPubDate_AD_last() from the first record and joins it into a longer piece of text, which is fine for display. Text does not tell a screen whether to offer voting, though. Each place that cares would have to parse two strings, pick the right comparison at both ends and decide what to do with a blank value, and two screens could easily decide differently.

The first question is the date format. Nothing in these fields fixes one, and the comment calls them plain text, so hard-coding a pattern here would be a guess about what the server sends. I let the caller pass a DateFormat instead. The cost is one more argument. The gain is that the bean makes no claim it cannot back, and the time zone travels with the format as well.

The moment is also passed in, not read from the clock inside the method. The caller may prefer a server time to the device clock, which a user can change. It also makes the answer a pure function of its inputs, so a test can sit exactly on a boundary without waiting for anything.

For the answer I want more than a boolean. A screen probably words "not started" differently from "ended", and a plain false would merge both with "cannot tell". The file already expresses small states as ints, vote_type being one, so four int constants on the outer class fit its style better than an enum would. They are static, which matters because ContentActivity and ContentAuditActivity both fill this bean through Gson. Gson skips static fields by default, so the mapping from JSON does not change, and I introduce no instance field at all.

Gson shapes one more decision. Data is an inner class, and its hidden reference to the enclosing bean is normally set by its constructor. Gson has no no-argument constructor to call for such a class, so it allocates the object without one and that reference stays null. Anything in Data that reached for an outer instance method would then fail on exactly the records the app uses. The parsing helpers are therefore static methods of VoteDetailBean, and the constants are static too, so a record built by Gson works the same as one made with outer.new Data().

Parsing needs some care. DateFormat.parse with a single string accepts a matching prefix and ignores the rest. With the pattern yyyy-MM-dd, the text "2024-05-31 18:00:00" would quietly become midnight on the 31st and the hour would be lost. I use the form that takes a ParsePosition and accept the result only if the position has reached the end of the trimmed text. That form also returns null on failure and throws no ParseException, so there is no exception to swallow. An empty string gives null as well, since the parser finds no date in it.

The last time has a trap of its own. A date-only text parses to midnight at the start of that day, so a strict comparison would close the vote almost a full day before a reader of "2024-05-31" expects. The bean cannot know which reading is meant, because a text with a clock time should be taken literally. The caller therefore says so with wholeLastDay. When it is true, the last time moves to 23:59:59.999 of the same day, computed on a clone of the format's own calendar. That keeps the day in the time zone used for parsing and leaves the caller's format unaltered by this step.

Take a record with begin "2024-05-01" and last "2024-05-31", and the moment 15:00 on 31 May 2024 in the format's zone. Today the only thing to be had is those two strings. With a yyyy-MM-dd format and wholeLastDay false, the last time is 31 May at 00:00, the moment is after it, and the result is PERIOD_ENDED. With wholeLastDay true, the last time becomes 23:59:59.999 on that day and the result is PERIOD_OPEN. At midnight starting 1 May the result is PERIOD_OPEN either way, because before() is false for equal times.

Now change the last text to "2024-05-31 18:00:00" and keep the same yyyy-MM-dd format. The parser stops after ten characters, the text is longer than that, and the last time counts as unreadable. The begin time is already past, so nothing settles the matter and the result is PERIOD_UNKNOWN. I prefer that to a confident but wrong answer, since it points at a mismatch between format and data.

The order of the checks in the record carries the rest of the meaning. A begin after the last is contradictory, so it gives PERIOD_UNKNOWN before anything else is considered. After that, one readable time is enough for the two closed answers: a moment before the begin is not started whatever the last says, and a moment after the last is over even if the begin is blank. Only the open answer needs both times, so a gap in the data can never be mistaken for a running vote.

On the result as a whole, the same question is answered from the first record. ContentActivity and ContentAuditActivity both read vote-wide values such as getVote_type() from getData().get(0), so this follows an existing convention. A null or empty list gives PERIOD_UNKNOWN instead of an index error. I assume the records of one vote probably share the same times; where they do not, the per-record method is there to ask each of them.

I also make the parsed begin and last times available on the record, because a screen that shows a countdown would otherwise repeat the parsing this is meant to spare. Two comments become untrue and have to move along with the behaviour: the header, which says nothing here computes a value, and the field comment, which says the times are never parsed. The setters and string getters keep their bodies, so current callers receive the same text as before.

Tests should pin the boundaries first: a moment equal to begin and one equal to last are both open, and one millisecond outside either end is not. Beyond that, they should cover both values of wholeLastDay on a date-only text, a format that matches only a prefix, a reversed pair, and a single missing time on each side. An empty list belongs there too. At least one case should build the bean with Gson from JSON, since that is the path where a dependency on the enclosing instance would break.

@@ -1,12 +1,17 @@
 /*
  * Holds a result made of an error-code string and a list of Data records, each a flat set of text,
- * whole-number and true/false fields with a getter and setter apiece. Nothing here computes or
- * checks a value: setters store what they are given and getters hand it back. Any meaning the
- * fields carry comes from the code that reads them. Data is an inner class, so every record is
- * tied to an enclosing VoteDetailBean instance.
+ * whole-number and true/false fields with a getter and setter apiece. Setters store what they are
+ * given without a check and the plain getters hand it back. The one thing worked out here is where
+ * a moment falls in the voting period, read from the begin and last times with a format that the
+ * caller supplies. Any other meaning the fields carry comes from the code that reads them. Data is
+ * an inner class, so every record is tied to an enclosing VoteDetailBean instance.
  */
 package com.mireren.pingquan.moudel;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -16,6 +21,24 @@
 public class VoteDetailBean {
 
     /**
+     * The times do not settle the matter: one that is needed is missing or does not match the
+     * format, or the begin time falls after the last one.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    /**
+     * The moment lies before the begin time.
+     */
+    public static final int PERIOD_NOT_STARTED = 1;
+    /**
+     * The moment lies between the begin and last times, both ends included.
+     */
+    public static final int PERIOD_OPEN = 2;
+    /**
+     * The moment lies after the last time.
+     */
+    public static final int PERIOD_ENDED = 3;
+
+    /**
      * Kept as whatever text was set, with no check on its form; it reads null until setErrorCode
      * is called.
      */
@@ -40,6 +63,47 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Tells where the moment falls in the voting period, as one of the PERIOD_ values. The times
+     * are taken from the first record; without any record the answer is PERIOD_UNKNOWN. See
+     * Data.getPeriodState for the arguments.
+     */
+    public int getPeriodState(Date moment, DateFormat format, boolean wholeLastDay) {
+        if (data == null || data.isEmpty()) {
+            return PERIOD_UNKNOWN;
+        }
+        return data.get(0).getPeriodState(moment, format, wholeLastDay);
+    }
+
+    /**
+     * Gives null unless the format matches the whole text, so a clock time that the format does
+     * not cover is not silently dropped. Static, because a Data filled by Gson has no enclosing
+     * instance to call.
+     */
+    private static Date parseWhole(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
+
+    /**
+     * The last millisecond of the day that holds the time, in the time zone of the format. Works
+     * on a copy of the format's calendar, so the format itself is left alone.
+     */
+    private static Date endOfDay(Date time, DateFormat format) {
+        Calendar calendar = (Calendar) format.getCalendar().clone();
+        calendar.setTime(time);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
     }
 
     /**
@@ -94,8 +158,9 @@
         private int int_type;
         private int IsVote;
         /**
-         * The begin and last times are plain text. They are never parsed or ordered here, so a
-         * begin that falls after last is stored without complaint.
+         * The begin and last times are plain text, kept exactly as set. They are parsed only when
+         * the period is asked for, with the caller's format, so a begin that falls after last is
+         * stored without complaint and shows up later as PERIOD_UNKNOWN.
          */
         private String pubDate_AD_begin;
         private String pubDate_AD_last;
@@ -434,6 +499,14 @@
             return pubDate_AD_begin;
         }
 
+        /**
+         * The begin time read with the given format, or null when the text is missing or the
+         * format does not match all of it.
+         */
+        public Date getPeriodBegin(DateFormat format) {
+            return parseWhole(pubDate_AD_begin, format);
+        }
+
         public void setPubDate_AD_last(String pubDate_AD_last) {
             this.pubDate_AD_last = pubDate_AD_last;
         }
@@ -441,6 +514,40 @@
         public String getPubDate_AD_last() {
             return pubDate_AD_last;
         }
+
+        /**
+         * The last time read with the given format, or null when the text is missing or the format
+         * does not match all of it. A text without a clock time reads as the start of its day; pass
+         * true for wholeLastDay to get the end of that day instead.
+         */
+        public Date getPeriodLast(DateFormat format, boolean wholeLastDay) {
+            Date last = parseWhole(pubDate_AD_last, format);
+            return last != null && wholeLastDay ? endOfDay(last, format) : last;
+        }
+
+        /**
+         * Tells where the moment falls in this record's period, as one of the PERIOD_ values. One
+         * readable time is enough for PERIOD_NOT_STARTED or PERIOD_ENDED, but PERIOD_OPEN needs
+         * both, so incomplete times are never taken for a running vote.
+         */
+        public int getPeriodState(Date moment, DateFormat format, boolean wholeLastDay) {
+            Date begin = getPeriodBegin(format);
+            Date last = getPeriodLast(format, wholeLastDay);
+            if (begin != null && last != null && begin.after(last)) {
+                return PERIOD_UNKNOWN;
+            }
+            if (begin != null && moment.before(begin)) {
+                return PERIOD_NOT_STARTED;
+            }
+            if (last != null && moment.after(last)) {
+                return PERIOD_ENDED;
+            }
+            if (begin == null || last == null) {
+                return PERIOD_UNKNOWN;
+            }
+            return PERIOD_OPEN;
+        }
+
         /**
          * The vote item id is text and is kept apart from ID. Nothing here checks that the two
          * refer to each other.
